The redirect tests only ever make one choice. On the page, an app is picked and then cleared. In the service test, one global choice is stored before the service is set up and never changes. Nothing would notice if a later pick failed to replace the earlier one, or if a running service kept opening the old app. Please cover changing the redirect: the page should save and show the newly picked app instead of the first, and the running service should follow the new choice while still respecting a group's own redirects. Keep all existing checks.

The page test picks the app named by label, waits until block_redirect_package_name holds pkg, goes back, and waits for the row to show label. It then reopens the page and taps Clear. The key therefore never goes from one picked package to another. The service test has the same gap: RedirectPageState(app).choose(calm.packageName) runs once, before Robolectric.setupService, and every later assertion works with that single stored choice.

Changing one's mind is an ordinary use of a setting, and it can break in ways a first pick cannot. A save that only writes when the key is absent would satisfy the present page test. So would a row that keeps showing the first app it loaded. On the service side, reading the choice once during setup would satisfy all four present service assertions, because the choice never changes after that point.

For the page, I register a second launcher app next to the first, with the same random suffix so that its label is unique too. With the suffix 1a2b3c4d, the first app is "Calm 1a2b3c4d" and the second is "Walk 1a2b3c4d". Today the key takes the value com.example.calm1a2b3c4d and is then removed. With the new steps, it goes from com.example.calm1a2b3c4d to com.example.walk1a2b3c4d and is removed only after that.

The second pick follows the same path as the first: open the page, wait for the label, tap it, poll the stored map, tap Back and wait for the row. I keep the trip back instead of tapping Clear directly after the second pick, because the row is the other half of what the user sees. The wait for the row requires otherLabel to be present and label to be absent. Checking only for otherLabel would let a screen showing both apps pass. Putting both conditions into one waitFor also avoids a separate assertion that could run before the screen has settled.

The existing Clear steps then run against the replaced choice. They lose nothing, since they check that the key is gone and that "Not set" appears, whichever app was stored before. It even makes them slightly stronger, because a removal that somehow brought back an earlier value would leave the key present and never satisfy the "removed" wait.

For the service, I extend the existing test instead of writing a separate one, because it already has what the case needs: a service that has handled blocks with calm as the global choice, and books registered as a launchable app. After the last present assertion, I choose books while the same service instance keeps running. A test that stored both choices before setting up the service would be simpler, but it could not catch a service that holds on to the value it first read.

Three outcomes are worth pinning after the change. With an empty redirect list, the next block must open com.example.books, where the same rule opened com.example.calm at the start of the test. With a list naming calm, it must open calm, which shows that the group's own list still takes precedence over the new global choice. With a list naming only app.packageName, it must open books, whereas the present assertion for that list expects calm. The two apps swap roles, so a result left over from the first half cannot pass unnoticed.

These cases would bring the same pair of calls, setRules followed by onAccessibilityEvent, to six copies that differ only in the redirect list. I move the pair into a private helper that takes the service and the list, and let the three existing blocks use it as well. The rule keeps the id g1, the limit 600, the mask -1L and the blocked package com.example.social, so the existing blocks get the same input as before. The comment about the mask moves with the rule it explains. All present assertions stay, including the one that globalActionsPerformed is empty after the first block.

One assumption remains. The new assertions expect the running service to know the new choice by the time it handles the next event. The first present assertion already follows the event directly, without polling, so the service probably reads the stored choice while handling the event, but that still has to be checked against the service itself. If the value arrived asynchronously instead, the test would need a wait at that point. The expected result would remain the same.

I leave out what a block does after Clear when no group redirect exists. The present lines do not say whether that case performs a global action or something else, and I do not want to invent that expectation here. The comment at the top describes both sides of the redirect, so it has to mention the second pick and the changed global choice as well.

@@ -1,10 +1,11 @@
 /*
  * Covers the redirect for blocked apps from two sides. On the page, launcher apps are registered
  * and one is hidden through App privacy. Picking another app stores its package under
- * block_redirect_package_name in KeyValueSettings, and Clear removes that key. On the service
- * side, a stored choice and window events for a blocked package decide which app's activity
- * starts: the global choice, then a group's own redirect list, then the global choice again when
- * the group names only this app.
+ * block_redirect_package_name in KeyValueSettings, a second pick replaces it, and Clear removes
+ * that key. On the service side, a stored choice and window events for a blocked package decide
+ * which app's activity starts: the global choice, then a group's own redirect list, then the
+ * global choice again when the group names only this app. The same three steps are repeated after
+ * the global choice changes while the service runs.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
         val pkg = "com.example.calm$id"
         val label = "Calm $id"
         addLauncherApp(app, pkg, label)
+        // The second app is picked later, in place of the first.
+        val otherPkg = "com.example.walk$id"
+        val otherLabel = "Walk $id"
+        addLauncherApp(app, otherPkg, otherLabel)
         // An app blocked in App privacy is not offered.
         addLauncherApp(app, "com.example.hid$id", "Hidden $id")
         val privacy = PrivacySettingsRepository.get(app)
@@ -53,6 +58,14 @@
         waitFor(host, "saved") { runBlocking { KeyValueSettings.of(app).read() }["block_redirect_package_name"] == pkg }
         host.tap("Back")
         waitFor(host, "row shows the app") { host.texts().contains(label) }
+
+        // Another pick replaces the first one, both under the key and in the row.
+        host.tap("Redirect blocked apps")
+        waitFor(host, "other app listed") { host.texts().contains(otherLabel) }
+        host.tap(otherLabel)
+        waitFor(host, "replaced") { runBlocking { KeyValueSettings.of(app).read() }["block_redirect_package_name"] == otherPkg }
+        host.tap("Back")
+        waitFor(host, "row shows only the other app") { host.texts().contains(otherLabel) && label !in host.texts() }
 
         host.tap("Redirect blocked apps")
         waitFor(host, "clear offered") { host.texts().contains("Clear") }
@@ -73,10 +86,7 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(calm, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         runBlocking { RedirectPageState(app).choose(calm.packageName) }
         val service = Robolectric.setupService(AppLimitAccessibilityService::class.java)
-        // Mask -1 blocks at every hour, so the event blocks no matter how much the app was used.
-        service.repository().setRules(listOf(BlockRepository.Rule("g1", "Social", EncourageType.CONTROL, LimitPeriod.DAILY, 600, -1L,
-            emptyList(), setOf("com.example.social"))))
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.example.social" })
+        openBlockedApp(service, emptyList())
         assertEquals(calm.packageName, shadowOf(app).nextStartedActivity?.component?.packageName)
         // No global action was performed, so the block was handled by starting the redirect app
         // alone.
@@ -87,14 +97,28 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(books, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         // The same group now lists books as its own redirect, which takes precedence over the
         // global choice.
-        service.repository().setRules(listOf(BlockRepository.Rule("g1", "Social", EncourageType.CONTROL, LimitPeriod.DAILY, 600, -1L,
-            listOf(books.packageName), setOf("com.example.social"))))
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.example.social" })
+        openBlockedApp(service, listOf(books.packageName))
         assertEquals(books.packageName, shadowOf(app).nextStartedActivity?.component?.packageName)
         // This app itself is no redirect target (the first commit's candidate filter): the chosen app opens.
+        openBlockedApp(service, listOf(app.packageName))
+        assertEquals(calm.packageName, shadowOf(app).nextStartedActivity?.component?.packageName)
+        // A choice changed while the service runs applies to the next block.
+        runBlocking { RedirectPageState(app).choose(books.packageName) }
+        openBlockedApp(service, emptyList())
+        assertEquals(books.packageName, shadowOf(app).nextStartedActivity?.component?.packageName)
+        // The group's own redirect still takes precedence over the new global choice.
+        openBlockedApp(service, listOf(calm.packageName))
+        assertEquals(calm.packageName, shadowOf(app).nextStartedActivity?.component?.packageName)
+        // A group that names only this app now falls back to the new choice.
+        openBlockedApp(service, listOf(app.packageName))
+        assertEquals(books.packageName, shadowOf(app).nextStartedActivity?.component?.packageName)
+    }
+
+    /** Gives the blocking group [redirects] as its own redirect list, then sends a window event for its blocked app. */
+    private fun openBlockedApp(service: AppLimitAccessibilityService, redirects: List<String>) {
+        // Mask -1 blocks at every hour, so the event blocks no matter how much the app was used.
         service.repository().setRules(listOf(BlockRepository.Rule("g1", "Social", EncourageType.CONTROL, LimitPeriod.DAILY, 600, -1L,
-            listOf(app.packageName), setOf("com.example.social"))))
+            redirects, setOf("com.example.social"))))
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.example.social" })
-        assertEquals(calm.packageName, shadowOf(app).nextStartedActivity?.component?.packageName)
     }
 }
